Deciding whether an advertisement belongs to a BagID device whose FICR id is already known depends on a single guess about where the id sits in the Manufacturer Data. If the payload fits several layouts, or contains the company identifier more than once, the guess can land on the wrong bytes and the right device is missed.

Callers should be able to ask whether an advertisement, or a raw payload, carries a given FICR id at any supported position, in the byte orders already accepted. The id reported when no target is known must stay the same.

Today ficrHexFromManufacturerPayload answers one question: which eight bytes of this payload are most likely the FICR id. It works through a fixed order of layouts and returns as soon as one fits. That suits a caller who has nothing to compare against, because a single id has to be chosen. It does not suit a caller who already knows the id and only wants to know whether this advertisement carries it.

The cause is that every check returns early. The test for the Android offset only asks whether the payload has at least 43 bytes, which is the offset 35 plus the 8 id bytes. It cannot tell whether the sender really used that layout. The existing comment admits that any payload of that size also fits the iOS layout, yet the bytes at offset 4 are never looked at once the Android branch has returned.

companyPrefixedFicr has the same limit on a smaller scale. It scans for the company identifier in either byte order and returns the eight bytes that start four bytes after the first match. The two bytes of the identifier can also occur by chance in a counter or a flags field. Such a chance occurrence earlier in the payload hides the real one.

Take a 16-byte payload with the bytes 1D BA 01 02 1D BA 03 04 00 11 22 33 44 55 66 77, where the target is 0011223344556677. The last permitted index is 16 - 4 - 8, which is 4. The present loop matches at index 0 and reads from offset 4, so it returns 1DBA030400112233. Comparing that with the target through bagIdFicrHexEquals gives false in all four byte orders, although the id is plainly there at offset 8.

With the new code the same payload still gives 1DBA030400112233 from ficrHexFromManufacturerPayload, because that is still the first candidate. The new question, however, continues to index 4, reads from offset 8 and finds 0011223344556677, so the answer is true. The second occurrence is only read because the first one did not match.

A second example is a 44-byte payload that holds the id at offset 4 and zeros everywhere else. It contains no company identifier, so the present code takes the Android branch and returns sixteen zeros from offset 35. In the new code those zeros are the first candidate, the id at offset 4 is the second, and the trailing zeros are the third. Asking for the known id therefore succeeds, while the best guess remains the zeros it is today.

I considered reordering the checks or adding heuristics, such as skipping an all-zero result. Either would change the id that existing callers receive, and it would only exchange one wrong guess for another, since the payload does not say which layout it uses. The target is the one piece of information that settles the question, so the matching has to take it into account instead of choosing first and comparing afterwards.

The shape I settle on is a lazy Sequence of candidate ids, in exactly the order the function uses now. ficrHexFromManufacturerPayload becomes the first element of that sequence, and manufacturerPayloadMatchesFicr asks whether any element is an accepted encoding of the target. Both answers come from one list of layouts, so a layout added later serves both. Because the sequence is lazy, asking for the first element does not compute the rest.

The order needs care, because the best guess must not move. An 8-byte payload is the id itself and ends the sequence at once, as the early return does now. After that come the company-prefixed ids, the Android offset, the iOS offset and the trailing bytes. The trailing bytes are now also a candidate for payloads of 12 bytes or more, where the iOS return used to come first. They follow the iOS candidate there, so they never become the first one. For 10 or 11 bytes they are still the only candidate.

The advertisement level has the same early-choice problem. bagIdAdvertisedUniqueIdHex tries the data under the exact company identifier, then under the swapped one, then whatever data is listed, and stops at the first that yields an id. I put those three sources into manufacturerPayloads, keep the first-result behaviour for the existing function, and let matchesAdvertisedFicr on Advertisement go through all of them. The listed data may well be the same bytes as one of the first two. Checking them twice costs little and cannot change the answer.

The byte orders should stay defined in one place as well. bagIdFicrHexEquals compares the seen id with the target as it is, with the bytes reversed, with the two 32-bit words swapped, and with both applied. I move those four forms into ficrHexByteOrders, which returns a Set, and the equality check becomes a membership test on it. The payload match builds the set once per payload and tests each candidate against it. For 0011223344556677 the set also contains 7766554433221100, 4455667700112233 and 3322110077665544, as the present comment says.

Looking in more places raises the question of false positives. A candidate has to equal all 64 bits of the target in one of four orders, so a chance match among a handful of positions is negligible for a real id. The exception is a degenerate target such as all zeros, which padding could satisfy. That can already happen with the single guess, and a device id of that kind is probably never used, so I add no special rule for it. A null or malformed target still never matches, because normalizeBagIdFicrHex returns null for it.

Short and missing payloads need no new handling. A null or 2-byte payload gives an empty sequence, which means null for the best guess and false for the match. For payloads under 12 bytes the upper index in companyPrefixedFicrs is negative, so the range from 0 is empty and the explicit check for a negative end is no longer necessary. Reading eight bytes at an offset now occurs in four places, so it gets a small helper, ficrHexAt, and each call stays behind the size check or index bound that makes it safe.

Tests should pin both sides. For the best guess, payloads of 2, 8, 9, 10, 12, 42, 43 and 44 bytes, with and without a company identifier, should return what they return now. For the match, the 16-byte and 44-byte examples should be true for the target in each of the four byte orders, and false for a target that differs in one digit. An advertisement whose first payload holds a wrong id and whose listed data holds the right one should match as well. Whether scanning code should switch to the new check is probably a separate decision, since it may only keep the single advertised id at that point.

@@ -23,14 +23,24 @@
  * - Then try the byte-swapped company identifier.
  * - Otherwise fall back to the listed Manufacturer Data; if there is none, return null.
  */
-fun Advertisement.bagIdAdvertisedUniqueIdHex(): String? {
+fun Advertisement.bagIdAdvertisedUniqueIdHex(): String? =
+    manufacturerPayloads().firstNotNullOfOrNull { ficrHexFromManufacturerPayload(it) }
+
+/**
+ * Whether any Manufacturer Data of this advertisement carries [targetFicr]; a null target never
+ * matches.
+ *
+ * Unlike a comparison with [bagIdAdvertisedUniqueIdHex], this checks every supported position.
+ */
+fun Advertisement.matchesAdvertisedFicr(targetFicr: String?): Boolean =
+    manufacturerPayloads().any { manufacturerPayloadMatchesFicr(it, targetFicr) }
+
+private fun Advertisement.manufacturerPayloads(): Sequence<ByteArray> = sequence {
     // The exact company identifier is tried first, then the byte-swapped one. Only then is any
     // listed Manufacturer Data used, whatever its company identifier.
-    ficrHexFromManufacturerPayload(manufacturerData(BAGID_COMPANY_IDENTIFIER))?.let { return it }
-    ficrHexFromManufacturerPayload(manufacturerData(BAGID_COMPANY_IDENTIFIER_SWAPPED))?.let { return it }
-
-    val listed = manufacturerData ?: return null
-    return ficrHexFromManufacturerPayload(listed.data)
+    manufacturerData(BAGID_COMPANY_IDENTIFIER)?.let { yield(it) }
+    manufacturerData(BAGID_COMPANY_IDENTIFIER_SWAPPED)?.let { yield(it) }
+    manufacturerData?.let { yield(it.data) }
 }
 
 /** True if the low 16 bits are the BagID company identifier in either byte order. */
@@ -44,55 +54,69 @@
 /**
  * Extract FICR device-id hex from a BagID vendor payload.
  *
- * Checks in order: an 8-byte payload as the id itself, a company identifier followed by the id,
+ * This is the first of the [ficrHexCandidates], a best guess for when no target id is known.
+ * With a known target, use [manufacturerPayloadMatchesFicr].
+ */
+fun ficrHexFromManufacturerPayload(payload: ByteArray?): String? =
+    ficrHexCandidates(payload).firstOrNull()
+
+/** Whether any of the [ficrHexCandidates] of [payload] is [targetFicr] in an accepted byte order. */
+fun manufacturerPayloadMatchesFicr(payload: ByteArray?, targetFicr: String?): Boolean {
+    val target = normalizeBagIdFicrHex(targetFicr) ?: return false
+    val accepted = ficrHexByteOrders(target)
+    return ficrHexCandidates(payload).any { it in accepted }
+}
+
+/**
+ * Lazily lists the ids that [payload] may carry, best guess first.
+ *
+ * The order is: an 8-byte payload as the id itself, each company identifier followed by an id,
  * the Android prod offset, the iOS prod offset, and finally the trailing 8 bytes.
  */
-fun ficrHexFromManufacturerPayload(payload: ByteArray?): String? {
-    payload ?: return null
-    if (payload.size == 2) return null
+private fun ficrHexCandidates(payload: ByteArray?): Sequence<String> = sequence {
+    if (payload == null || payload.size == 2) return@sequence
     if (payload.size == BAGID_FICR_DEVICE_ID_BYTES) {
-        return payload.toHexUpper()
+        yield(payload.toHexUpper())
+        return@sequence
     }
 
     // Company ID (either byte order) anywhere in the payload, followed by the FICR.
-    companyPrefixedFicr(payload)?.let { return it }
+    yieldAll(companyPrefixedFicrs(payload))
 
-    // Checked before the iOS offset because any payload of 43 or more bytes also fits the iOS
-    // layout. Swapping the order would make this branch unreachable.
+    // Listed before the iOS offset because any payload of 43 or more bytes also fits the iOS
+    // layout. Swapping the order would change the best guess for these payloads.
     if (payload.size >= PROD_ANDROID_UNIQUE_ID_OFFSET + BAGID_FICR_DEVICE_ID_BYTES) {
-        return payload.copyOfRange(PROD_ANDROID_UNIQUE_ID_OFFSET, PROD_ANDROID_UNIQUE_ID_OFFSET + BAGID_FICR_DEVICE_ID_BYTES).toHexUpper()
+        yield(payload.ficrHexAt(PROD_ANDROID_UNIQUE_ID_OFFSET))
     }
 
     // iOS prod layout: FICR at offset 4.
     if (payload.size >= PROD_IOS_UNIQUE_ID_OFFSET + BAGID_FICR_DEVICE_ID_BYTES) {
-        return payload.copyOfRange(PROD_IOS_UNIQUE_ID_OFFSET, PROD_IOS_UNIQUE_ID_OFFSET + BAGID_FICR_DEVICE_ID_BYTES).toHexUpper()
+        yield(payload.ficrHexAt(PROD_IOS_UNIQUE_ID_OFFSET))
     }
 
-    // Otherwise take the trailing 8 bytes.
-    return if (payload.size >= BAGID_FICR_DEVICE_ID_BYTES + 2) {
-        payload.copyOfRange(payload.size - BAGID_FICR_DEVICE_ID_BYTES, payload.size).toHexUpper()
-    } else {
-        null
+    // The trailing 8 bytes come last; for 10 or 11 bytes they are the only candidate.
+    if (payload.size >= BAGID_FICR_DEVICE_ID_BYTES + 2) {
+        yield(payload.ficrHexAt(payload.size - BAGID_FICR_DEVICE_ID_BYTES))
     }
 }
 
 /**
- * Find company id (LE, either byte order) anywhere in [payload] and read the 8 FICR bytes
- * starting 4 bytes after it. Stops at the first match.
+ * Find every company id (LE, either byte order) in [payload] and read the 8 FICR bytes
+ * starting 4 bytes after each one, in payload order.
  */
-private fun companyPrefixedFicr(payload: ByteArray): String? {
+private fun companyPrefixedFicrs(payload: ByteArray): Sequence<String> {
     // This is the last index where the 2-byte company ID, 2 further bytes and the 8-byte FICR
     // still fit. For a 14-byte payload, end is 2.
     val end = payload.size - 4 - BAGID_FICR_DEVICE_ID_BYTES
-    if (end < 0) return null
-    for (i in 0..end) {
-        if (u16LeMatchesBagIdCompany(payload, i)) {
-            val ficrStart = i + 4
-            return payload.copyOfRange(ficrStart, ficrStart + BAGID_FICR_DEVICE_ID_BYTES).toHexUpper()
-        }
-    }
-    return null
+    // For payloads under 12 bytes it is negative, which makes the range empty.
+    return (0..end).asSequence()
+        .filter { i -> u16LeMatchesBagIdCompany(payload, i) }
+        .map { i -> payload.ficrHexAt(i + 4) }
 }
+
+/** Hex of the 8 bytes starting at [offset]; the caller checks that they fit. */
+private fun ByteArray.ficrHexAt(offset: Int): String =
+    copyOfRange(offset, offset + BAGID_FICR_DEVICE_ID_BYTES).toHexUpper()
 
 private fun u16LeMatchesBagIdCompany(payload: ByteArray, index: Int): Boolean {
     if (index + 1 >= payload.size) return false
@@ -121,13 +145,15 @@
 fun bagIdFicrHexEquals(seen: String?, target: String?): Boolean {
     val a = normalizeBagIdFicrHex(seen) ?: return false
     val b = normalizeBagIdFicrHex(target) ?: return false
-    if (a == b) return true
-    // For b = 0011223344556677, the three variants are 7766554433221100, 4455667700112233 and
+    return a in ficrHexByteOrders(b)
+}
+
+/** The normalized id [hex] in every byte order that an advert may use, including its own. */
+private fun ficrHexByteOrders(hex: String): Set<String> {
+    // For hex = 0011223344556677, the three variants are 7766554433221100, 4455667700112233 and
     // 3322110077665544.
-    if (a == reverseHexBytes(b)) return true
-    if (a == swapUint32Words(b)) return true
-    if (a == reverseHexBytes(swapUint32Words(b))) return true
-    return false
+    val wordsSwapped = swapUint32Words(hex)
+    return setOf(hex, reverseHexBytes(hex), wordsSwapped, reverseHexBytes(wordsSwapped))
 }
 
 /** Whether this device's advertised unique id matches [targetFicr]; a null target never matches. */
